The odds rows on the bet list do not reliably reflect the state of each option. A cell whose odds are missing or shown as "-" is meant to be unclickable, but it still reacts to taps and can be selected, which raises the row's selected count for an option that has no odds. The handicap row also takes down the whole list row when the handicap value is blank or not a plain integer. Options without odds should stay inert, and an odd handicap value should still render.

Each odds row is filled by JczqSpfHolder.bind, which walks three OddsCell objects and decides per cell what to show and whether it can be tapped. For a bet item whose spValue is empty or "-", it writes the item name, shows "-" as the odds and calls setClickable(false) on the container. For a cell with real odds it sets clickable and enabled from betItem.isClick. Only after that, near the end of the loop, it calls oddsCell.container.setOnClickListener(this) and sets the tag.

The ordering is the problem. On Android, View.setOnClickListener turns a non-clickable view clickable before storing the listener, and it does this even when the listener is null. So the setClickable(false) chosen a few lines earlier is undone for every cell on every bind. For cells with isClick false this is mostly harmless, because the same branch also calls setEnabled(false), and a disabled view does not deliver clicks. The "-" branch, however, never touches the enabled state. A fresh view is enabled by default, and a recycled view keeps whatever state it had before, so a cell without odds usually ends up both clickable and enabled.

Tapping such a cell then runs onClick. It reads betItem from the tag, checks isCanSelected, and if that passes it restyles the cell red with white text, flips isCheck and refreshes the count label through the group holder. The result is a red "-" cell and a "已选 1项" label for an option that has no odds to bet on. Take an spf row whose draw item has spValue "-" and isCheck false: after bind the container is clickable and, on a fresh row, enabled; one tap makes it red and the label goes from "已选\r\n0项" to "已选\r\n1项". That selection is also posted as an event, so it probably reaches whatever collects the bet.

The second weakness is in the rqspf branch. It calls Integer.valueOf(matchItem.close) and then checks the result against null, which can never happen because valueOf either returns a boxed value or throws. A null close, an empty string, or a value with surrounding spaces throws NumberFormatException inside bind. Since bind runs from getChildView, the exception is not caught anywhere in this class and the list row fails to render. For close "1" the code today shows "+1" in red; for "-1" or "0" it shows the raw string in green; for "" it throws.

I want to treat both as one piece of work: rendering an odds row correctly for every state of its inputs. The cell logic belongs on OddsCell, since that class already owns the views and the bet item and already has updateSelectedStyle. I will give it a small hasOdds check (betItem present, spValue not empty and not "-") and a bindItem method that takes the match item, the bet item and the listener, and does everything the loop body did. Inside bindItem the tag and listener are set first, and only then the clickable and enabled state, so the state I choose is the one that stays. A cell with odds gets clickable and enabled equal to isClick, which today holds for enabled but not for clickable. A cell without odds gets both false. The text is the same as now: the item name always, then either spValue or "-". updateSelectedStyle still runs last with betItem.isCheck, and betItem is assigned before it, which that method's comment requires.

An alternative the code itself suggests would be to skip setOnClickListener for cells without odds, or to pass null. Passing null does not help, because the framework makes the view clickable regardless of the argument. Skipping the call would leave the listener from an earlier bind on a recycled view, pointing at this same holder, so the cell would still react. Setting the listener unconditionally and fixing the state afterwards is simpler and leaves no stale state. I also set enabled false on cells without odds. That is new for that branch, but the backgrounds are plain colour drawables set through setBackgroundDrawable rather than state lists, so the look does not change, and it makes the cell consistent with the isClick-false case.

As a second line of defence, onClick now returns early when the tapped cell has no odds. Touch input cannot reach it once clickable and enabled are false, but performClick can still be invoked another way, for example by accessibility services, and the rule that an option without odds cannot be selected should hold no matter how the click arrives. The check goes before the isCanSelected toast, so such a tap does nothing silently instead of claiming the play is not on sale. I also drop the line that reassigns oddsCell.betItem to the value just read from it, since it does nothing, and I update the comment above onClick so it describes the new order.

For the handicap I add a bindHandicap method on JczqSpfHolder that replaces the inline parsing. It trims close and treats null as empty. An empty value shows "-" in "#ff555555", the neutral colour the spf row already uses for its "0". A value that Integer.parseInt rejects is shown as written, trimmed, in that same neutral colour, so the row still renders and the number stays visible. Valid integers keep today's rules: positive values get "+" and the red "#ffbc2238", zero and negatives show the value in the green "#FF0FC30F". With close "1" the result is still "+1" in red, with "-1" still "-1" in green, and with "" it is now "-" in gray instead of an exception. Integer.parseInt accepts the same strings as Integer.valueOf, including a leading "+", so "+1" still gives "+1" in red.

The loop in bind shrinks to one call per cell, pairing oddsCells index i with itemList index i as the constructor comment promises, and it still fills exactly three cells, so the existing requirement that each list hold at least three items is unchanged. I keep the TYPE_SPF and TYPE_RQSPF values and the public method names as they are, since the adapter is built by JczqChaoDanFragment and other code may rely on them. The comment on the type constants mentions "the value parsed from matchItem.close", and I rewrite it to point at the new formatting rules so it does not describe the old parsing.

Some edge cases stay as they are on purpose. If a bet item is already checked when its odds become "-", the cell is drawn in the selected style and can no longer be tapped, and the count still includes it. Clearing selections from inside a view binder would change saved bean state behind the user's back, so that decision belongs to whatever refreshes the odds. The isWin colouring and the toast for items that are not on sale work exactly as before.

A test should pin down that, after bind, a cell whose spValue is "-" or empty reports isClickable() false and isEnabled() false, and that its performClick leaves isCheck and the count label unchanged. Another case is a recycled row: bind with isClick false, then bind again with an item whose odds are "-", and check the cell is still not clickable. For the handicap, close values of "1", " 2 ", "0", "-1", "", null and "abc" should give "+1" red, "+2" red, "0" green, "-1" green, "-" gray, "-" gray and "abc" gray, and none of them should throw.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Passed to JczqSpfHolder.bind: 0 makes it use matchItem.spfItems and show "0" in the number
-	 * slot, 1 makes it use matchItem.rqspfItems and show the value parsed from matchItem.close.
+	 * slot, 1 makes it use matchItem.rqspfItems and show the handicap from matchItem.close as
+	 * formatted by JczqSpfHolder.bindHandicap.
 	 */
 	static int TYPE_SPF = 0;
 	static int TYPE_RQSPF = 1;
@@ -224,6 +225,42 @@
 					}
 				}
 			}
+
+			/**
+			 * True when the item carries real odds; an empty spValue or "-" means the option is
+			 * not offered and the cell must never accept a click.
+			 */
+			boolean hasOdds() {
+				return betItem != null && !TextUtils.isEmpty(betItem.spValue) && !betItem.spValue.equals("-");
+			}
+
+			/**
+			 * Shows betItem in the cell and sets its click state. The tag and listener are set
+			 * first because View.setOnClickListener makes the view clickable again; the clickable
+			 * and enabled state chosen afterwards is therefore the one that stays. A cell with
+			 * odds follows betItem.isClick, a cell without odds shows "-" and is never clickable.
+			 */
+			void bindItem(JczqMatchItemInfo matchItem, JczqBetItemInfo betItem, View.OnClickListener listener) {
+				this.matchItem = matchItem;
+				// betItem is assigned before updateSelectedStyle because the unselected branch
+				// reads betItem.isWin.
+				this.betItem = betItem;
+				container.setTag(this);
+				container.setOnClickListener(listener);
+
+				nameText.setText(betItem.itemShowValue);
+				boolean clickable;
+				if (hasOdds()) {
+					spText.setText(betItem.spValue);
+					clickable = betItem.isClick;
+				} else {
+					spText.setText("-");
+					clickable = false;
+				}
+				container.setClickable(clickable);
+				container.setEnabled(clickable);
+				updateSelectedStyle(betItem.isCheck);
+			}
 		}
 
 		/**
@@ -280,58 +317,45 @@
 				}else {
 					dgIcon.setVisibility(View.GONE);
 				}
-				String rqNum = "";
-				// Integer.valueOf parses the string and throws NumberFormatException unless close
-				// holds an integer; for example "1" shows "+1" in red, while "-1" or "0" show as
-				// written in green.
-				Integer num = Integer.valueOf(matchItem.close);
-				if(num!= null){
-					if(num.intValue()>0){
-						rqNumText.setTextColor(Color.parseColor("#ffbc2238"));
-						rqNum = "+"+num;
-					}else {
-						rqNumText.setTextColor(Color.parseColor("#FF0FC30F"));
-						rqNum = matchItem.close;
-					}
-				}
-				rqNumText.setText(rqNum);
+				bindHandicap(matchItem.close);
 			}
 
 
 			// Exactly three cells are filled, so the chosen list must hold at least three items.
+			// The tag set by bindItem links the container back to its cell so the shared onClick
+			// can find the bet item.
 			for (int i = 0; i < 3; i++) {
-				OddsCell oddsCell = oddsCells.get(i);
-				// When spValue is empty or "-", the cell shows "-" for the odds and is made
-				// unclickable; otherwise isClick sets both the clickable and enabled state.
-				JczqBetItemInfo betItem = itemList.get(i);
-
-				//选项是否可点击
-				if (TextUtils.isEmpty(betItem.spValue) || betItem.spValue.equals("-")) {
-					oddsCell.nameText.setText(betItem.itemShowValue);
-					oddsCell.spText.setText("-");
-					oddsCell.container.setClickable(false);
-				} else {
-					if (betItem.isClick) {
-						oddsCell.container.setClickable(true);
-						oddsCell.container.setEnabled(true);
-					} else {
-						oddsCell.container.setClickable(false);
-						oddsCell.container.setEnabled(false);
-					}
-
-					oddsCell.nameText.setText(betItem.itemShowValue);
-					oddsCell.spText.setText(betItem.spValue);
-				}
-
-				oddsCell.matchItem = matchItem;
-				// betItem is assigned before updateSelectedStyle because the unselected branch
-				// reads betItem.isWin.
-				oddsCell.betItem = betItem;
-				oddsCell.updateSelectedStyle(betItem.isCheck);
-				// The tag links the container back to its cell so the shared onClick can find the
-				// bet item.
-				oddsCell.container.setOnClickListener(this);
-				oddsCell.container.setTag(oddsCell);
+				oddsCells.get(i).bindItem(matchItem, itemList.get(i), this);
+			}
+		}
+
+		/**
+		 * Shows the handicap of the rqspf row. A positive integer gets a leading "+" in red, zero
+		 * or a negative integer is shown as written in green, and a blank or null value shows "-"
+		 * in the neutral colour of the spf row. A value that is not an integer is shown as written
+		 * in that neutral colour instead of failing the whole row.
+		 */
+		void bindHandicap(String close) {
+			String value = close == null ? "" : close.trim();
+			if (TextUtils.isEmpty(value)) {
+				rqNumText.setTextColor(Color.parseColor("#ff555555"));
+				rqNumText.setText("-");
+				return;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				rqNumText.setTextColor(Color.parseColor("#ff555555"));
+				rqNumText.setText(value);
+				return;
+			}
+			if (num > 0) {
+				rqNumText.setTextColor(Color.parseColor("#ffbc2238"));
+				rqNumText.setText("+" + num);
+			} else {
+				rqNumText.setTextColor(Color.parseColor("#FF0FC30F"));
+				rqNumText.setText(value);
 			}
 		}
 
@@ -341,17 +365,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Items whose isCanSelected is false only show a toast; otherwise the new style is
-			// applied before isCheck is flipped, then the group holder's count is refreshed, which
-			// needs setGroupHolder to have run, and an event is posted.
+			// Cells without odds are ignored even if a click reaches them another way; items
+			// whose isCanSelected is false only show a toast; otherwise the new style is applied
+			// before isCheck is flipped, then the group holder's count is refreshed, which needs
+			// setGroupHolder to have run, and an event is posted.
 			OddsCell oddsCell = (OddsCell) v.getTag();
 			if (oddsCell != null) {
+				if (!oddsCell.hasOdds()) {
+					return;
+				}
 				JczqBetItemInfo betItem = oddsCell.betItem;
 				if(!betItem.isCanSelected()){
 					ToastUtil.showToast("此玩法未开售");
 					return;
 				}
-				oddsCell.betItem = betItem;
 				oddsCell.updateSelectedStyle(!betItem.isCheck);
 				betItem.isCheck = !betItem.isCheck;
 				groupHolder.updateSelectedCount(matchItem);
